The sign-preview dialog only loads its image when its view is created, so a path passed to setImg after the dialog is showing changes nothing on screen. The confirm button, though, reports that newer path, so the caller can be told the user approved an image they never saw. The header comment papers over this by forbidding late calls. The dialog should show whatever path was set last, whether that happens before or after the view exists. The duplicated default-image reference and the uneven button handlers should be tidied while this is done.

Today the dialog keeps the image path in a plain field that starts as an empty string. setImg only stores the path. The only Glide call sits inline in onCreateView, which loads the path with R.mipmap.bg_default_img as both placeholder and error image. The confirm button hands path back through onSuccess, and the cancel button calls onFail. Nothing ties later changes of path to what is on screen. The header comment handles this as a rule for callers: setImg must come before the view is created.

That rule hides a real inconsistency rather than removing it. Suppose a caller sets "/sdcard/sign_1.png" and shows the dialog, then calls setImg("/sdcard/sign_2.png") while it is up. Under the present lines the view still shows sign_1, but tapping confirm calls onSuccess("/sdcard/sign_2.png"). The caller gets a path the user never looked at. The one known caller creates the dialog, calls setImg(filePath) and then sets the listener, so it keeps to the rule. Still, nothing in the class enforces the rule, and the failure is silent.

The fix I want is to put the load in one place that both onCreateView and setImg can call. I will pull the Glide chain into a private loadImg method. onCreateView then calls it where the inline chain stood, and setImg calls it when a view exists. With that, the second example gives sign_2 on screen and sign_2 from confirm. The first example, with setImg before show, behaves exactly as now. binding is null at that point, so setImg only records the path, and onCreateView loads it.

I considered the other route the code suggests. I could keep the rule and make setImg throw once the view exists. That would turn a silent mismatch into a crash for a call that has an obvious sensible meaning, and the comment would still be a trap. I also thought about moving the path into the fragment arguments. That does not help here, because onCreate dismisses any recreated instance anyway, and it would leave the live-update gap as it is.

Using binding != null as the test for "a view exists" only holds if binding is cleared when the view goes away. Right now it is never cleared, so after onDestroyView a late setImg would call Glide.with(getActivity()) on a detached fragment, where getActivity may be null, and load into a dead ImageView. So the dialog needs an onDestroyView override that calls super and sets binding to null. This is part of the same purpose, not a separate cleanup. Between onCreateView and onDestroyView the fragment is attached, so getActivity inside loadImg is safe there. The click lambdas capture only callBackListener and path, not binding, so clearing binding does not affect them.

While the load is being moved, I will name the default image once, in a private static final DEFAULT_IMG field set from R.mipmap.bg_default_img. That way placeholder and error cannot drift apart. The cancel handler becomes an expression lambda to match the confirm handler. Its behaviour is unchanged: it still only calls onFail. The comment about the default image moves with the Glide chain. The confirm comment needs a small adjustment, because "the image it passed in" is now more precisely "the path currently shown". The header comment has to drop the "must be called before" rule and describe both orders.

Edge cases: calling setImg with the same path while the view is shown simply reloads it, and Glide handles that cheaply. A load that fails after a late change falls back to the default image, the same as an initial failure. Calling setImg after the dialog is dismissed only records the path, and no Glide call happens. The public surface stays the same: setImg(String), setCallBackListener and the CallBackListener interface keep their signatures, so the caller compiles and behaves as it does today.

A test should pin down three things. First, a path set before show is loaded into ivImg on creation. Second, a path set while the dialog is visible replaces the shown image, and confirm then reports that same path. Third, setImg after the view is destroyed does not touch Glide or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an image, loaded by Glide from the path given to setImg, with two buttons that report to a
- * caller's listener. setImg must be called before the view is created, because the load starts in
- * onCreateView. Neither button closes the dialog, so the caller decides when to dismiss it.
+ * caller's listener. setImg may be called before or after the view is created: a path set early is
+ * loaded in onCreateView, and a path set while the view exists is loaded at once, so the image on
+ * screen always matches the path the confirm button reports. Neither button closes the dialog, so
+ * the caller decides when to dismiss it.
  */
 package com.daltelix.certify.ui.view;
 
@@ -19,6 +21,7 @@
 import com.daltelix.certify.databinding.DialogSignOkBinding;
 
 public class DialogSignOk extends DialogFragment {
+    private static final int DEFAULT_IMG = R.mipmap.bg_default_img;
     private DialogSignOkBinding binding;
     private String path = "";
     private CallBackListener callBackListener;
@@ -39,23 +42,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSignOkBinding.inflate(inflater);
         initListener();
-        // The default image shows while loading and also replaces the image if the load fails.
-        Glide.with(getActivity()).load(path)
-                .placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img)
-                .into(binding.ivImg);
+        loadImg();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into; setImg only records the path until the
+        // next onCreateView.
+        binding = null;
+    }
+
     private void initListener() {
-        // The confirm button hands the same path back, so the caller gets the image it passed in.
+        // The confirm button hands back the path currently shown, so the caller gets that image.
         binding.tvYes.setOnClickListener(v -> callBackListener.onSuccess(path));
-        binding.tvNo.setOnClickListener(v -> {
-            callBackListener.onFail();
-        });
+        binding.tvNo.setOnClickListener(v -> callBackListener.onFail());
+    }
+
+    // The default image shows while loading and also replaces the image if the load fails.
+    private void loadImg() {
+        Glide.with(getActivity()).load(path)
+                .placeholder(DEFAULT_IMG).error(DEFAULT_IMG)
+                .into(binding.ivImg);
     }
 
     public void setImg(String img) {
         this.path = img;
+        // While the view exists the new path replaces the shown image; otherwise onCreateView loads it.
+        if (binding != null) {
+            loadImg();
+        }
     }
 
     //设置按钮回调
